Getting NV21 data out of a frame that arrives as planar or NV12 is wasteful. The first read copies the whole frame, luma included, through two full-size temporary arrays, although only the chroma third needs reordering. On a camera stream that is a lot of short-lived memory for every frame. Make the conversion cost proportional to the chroma and leave the Y plane where it is. Both ways of reading the frame must follow the same conversion path. The bytes callers receive, and whether they get their own copy or the shared buffer, must stay as they are today.

The frame keeps its YUV 4:2:0 bytes in one ByteBuffer, and both getters promise NV21 order. When pixelFormat is not 1, each getter reads the complete buffer into a byte array called data, asks a helper for a second array called reordered that has the same length, writes reordered back over the buffer, and sets pixelFormat to 1. That result is correct, but the route to it is much heavier than the work requires.

NV21, NV12 and planar 4:2:0 all begin with the same Y plane of width times height bytes. They differ only in how the half-size chroma section after it is arranged. The present helpers show this themselves: each one uses System.arraycopy to move the first uvOffset bytes unchanged and then loops over the remaining uvOffset / 2. So two thirds of every frame travels out of the buffer, across to a second array and back to the place it came from, without a single byte of it changing.

With numbers, a 640x480 frame has 307200 luma bytes and 153600 chroma bytes, 460800 in total. A converting getBytes call today allocates data and reordered, 921600 bytes. A converting getBuffer call allocates those two plus a direct buffer of the same capacity, 1382400 bytes. A camera delivers frames continuously, so this is steady pressure on the garbage collector, and on the kind of devices that run this code that probably shows up as jitter.

The second weakness is that the conversion sequence is written out twice, once in each getter, with the same choice between the two helpers and the same write-back. Any improvement has to be made in both places and kept in step. I want one private method, convertToNv21, that owns the whole step, so that the getters only decide how to hand the result over.

convertToNv21 rewinds the buffer and returns false straight away if the format is already 1. Otherwise it positions the buffer at uvOffset, reads uvOffset / 2 bytes into a chroma array, reorders them, positions at uvOffset again and writes them back. It then rewinds, sets pixelFormat to 1 and returns true. The Y plane never leaves the buffer. The two helpers now take only the chroma bytes, so they no longer need W and H, and their indices start at zero.

For NV12 the reordering is a swap inside each pair, which can happen in the chroma array itself, so swapAdjacentBytes returns nothing and needs one temporary byte. Planar data cannot be treated that way: the first output pair needs a byte from the V plane, halfway into the section, and a true in-place interleave means following permutation cycles. A second array of chroma size is far simpler, so reorderPlanarToInterleaved still returns a new one. The alternative of absolute single-byte puts into a direct buffer saves that array, but it probably costs more per byte than the bulk transfer.

Take a 4x2 planar frame with Y bytes 1 to 8, U bytes 10 and 11, and V bytes 20 and 21. Today data is all twelve bytes, uvOffset is 8, and the loop writes reordered[8] = 20, reordered[9] = 10, reordered[10] = 21 and reordered[11] = 11. Under the new code the chroma array is 10, 11, 20, 21 and vOffset is 2, so the helper produces 20, 10, 21, 11, which goes back at position 8. The Y bytes 1 to 8 are never touched, and the frame reads the same as before.

The same picture as NV12 has chroma 10, 20, 11, 21. The present swapAdjacentBytes copies the eight Y bytes and puts 20, 10, 21, 11 after them. The new version swaps positions 0 and 1, then 2 and 3, and arrives at the same four bytes. At 640x480 a converting getBytes call drops from 921600 allocated bytes to 614400 for NV12 and 768000 for planar. The 460800 in each of those is the array the caller keeps.

Ownership of the result needs care. On the call that converts, getBuffer returns a separate direct buffer, while a frame already in NV21 returns the cached buffer itself. It is tempting to drop the copy and always return the cached buffer, which would save more. But a caller that holds on to the converted result while the frame is refilled would then see it change underneath. The buffer can also come from ByteBufferPool, which makes that sharing riskier still. I keep the separate buffer and fill it directly from the cached one with newBuffer.put(buffer). That moves the cached buffer's position to the end, so it has to be rewound afterwards.

getBytes has the same subtlety in the heap case. Today a converting call returns reordered, an array of its own, whereas a heap buffer that is already NV21 returns its backing array. If I converted first and then only tested isDirect, the converting call on a heap buffer would start sharing its array with the frame. So getBytes remembers whether convertToNv21 did anything and copies the bytes out when it did, or when the buffer is direct. Only an unconverted heap buffer still returns buffer.array().

There is one more detail in the old full-size arrays. Because reordered starts out zeroed and is written back in full, any bytes after the chroma are zero after a conversion. For an exactly sized buffer there are none, but a pooled one could perhaps be larger, which depends on how the pool matches sizes. To keep the output identical either way, the new method fills whatever remains after the chroma with zeros. In the exact case that loop does not run at all.

The choice of helper also stays the same: format 2 goes to the planar one and every other value except 1 goes to the swap. I keep asking through getPixelFormat, getWidth and getHeight rather than the fields, as the getters do now. YuvFrameCopier extends this class and calls super.setImage from its own setImage, and none of the public or protected surface it relies on moves. The new method is private and takes the format the subclass has set, just as the getters do.

The comments need to follow the code. The header says the getters write the result back, which suggests a whole-frame rewrite, so it should say that the conversion happens inside the buffer and the Y plane is not moved. The worked example on the planar helper uses offsets from the start of the frame and has to be restated relative to the chroma. The swap helper's remark about copying the Y plane stops being true, and the note in getBytes about copies has to mention the converting call.

A test should fill small frames in all three formats through a subclass and compare getBytes and getBuffer with the expected NV21 bytes, the Y plane included. It should call each getter twice to show that the second call does not swap the chroma again, and check that the cached buffer is back at position 0 after getBuffer. For a heap-backed frame, it should write into the array from the converting call and confirm that the frame is unaffected, and then check that the next call returns the backing array. A pooled buffer with spare capacity is worth a case too, if the pool can produce one.

@@ -2,9 +2,9 @@
  * Holds one camera frame's YUV 4:2:0 bytes in a ByteBuffer and hands them out in NV21 order.
  * setImage sizes the buffer from the image and can take it from ByteBufferPool, and subclasses
  * fill it and set pixelFormat. getBuffer and getBytes rewind the buffer first, because filling
- * leaves its position at the end. They convert planar (2) or NV12 (3) chroma to NV21 once, then
- * write the result back and set pixelFormat to 1. setImage must run before either getter, since
- * buffer is null until then.
+ * leaves its position at the end. They convert planar (2) or NV12 (3) chroma to NV21 once, inside
+ * the buffer and without moving the Y plane, and set pixelFormat to 1. setImage must run before
+ * either getter, since buffer is null until then.
  */
 package app.camera.yuv;
 
@@ -22,34 +22,30 @@
 public class YuvFrame {
 
     /**
-     * Turns a Y plane followed by a U plane and then a V plane, each W*H/4 bytes, into V,U pairs.
-     * Example W=4, H=2: uvOffset is 8, so j=0 writes out[8]=data[10] (V0) and out[9]=data[8] (U0),
-     * and j=2 writes out[10]=data[11] and out[11]=data[9].
+     * Turns a U plane followed by a V plane of the same size into V,U pairs. The Y plane is not part
+     * of chroma. Example with 4 chroma bytes: vOffset is 2, so j=0 writes out[0]=chroma[2] (V0) and
+     * out[1]=chroma[0] (U0), and j=2 writes out[2]=chroma[3] and out[3]=chroma[1].
      */
-    private byte[] reorderPlanarToInterleaved(byte[] data, int W, int H) {
-        byte[] reordered = new byte[data.length];
-        int uvOffset = W * H;
-        System.arraycopy(data, 0, reordered, 0, uvOffset);
-        for (int j = 0; j < uvOffset / 2; j += 2) {
-            reordered[uvOffset + j + 1] = data[uvOffset + j / 2];
-            reordered[uvOffset + j] = data[uvOffset + uvOffset / 4 + j / 2];
+    private byte[] reorderPlanarToInterleaved(byte[] chroma) {
+        byte[] reordered = new byte[chroma.length];
+        int vOffset = chroma.length / 2;
+        for (int j = 0; j < chroma.length; j += 2) {
+            reordered[j + 1] = chroma[j / 2];
+            reordered[j] = chroma[vOffset + j / 2];
         }
         return reordered;
     }
 
     /**
-     * Swaps each chroma byte pair after the Y plane, so U,V interleaving becomes V,U. The Y plane
-     * is copied unchanged.
+     * Swaps each chroma byte pair within the given array, so U,V interleaving becomes V,U. The Y
+     * plane is not part of chroma.
      */
-    private byte[] swapAdjacentBytes(byte[] data, int W, int H) {
-        byte[] reordered = new byte[data.length];
-        int uvOffset = W * H;
-        System.arraycopy(data, 0, reordered, 0, uvOffset);
-        for (int j = 0; j < uvOffset / 2; j += 2) {
-            reordered[uvOffset + j + 1] = data[uvOffset + j];
-            reordered[uvOffset + j] = data[uvOffset + j + 1];
+    private void swapAdjacentBytes(byte[] chroma) {
+        for (int j = 0; j < chroma.length; j += 2) {
+            byte u = chroma[j];
+            chroma[j] = chroma[j + 1];
+            chroma[j + 1] = u;
         }
-        return reordered;
     }
 
     protected ByteBuffer buffer;
@@ -74,27 +70,43 @@
         pixelFormat = 1;
     }
 
+    /**
+     * Brings the chroma in the cached buffer into NV21 order and sets pixelFormat to 1. Only the
+     * bytes after the Y plane are read out and written back, for example 153600 of the 460800 bytes
+     * of a 640x480 frame. Leaves the buffer rewound and returns whether a conversion was needed.
+     */
+    private boolean convertToNv21() {
+        buffer.rewind(); //指针复位。
+        if (getPixelFormat() == 1) return false;
+        int uvOffset = getWidth() * getHeight();
+        byte[] chroma = new byte[uvOffset / 2];
+        buffer.position(uvOffset);
+        buffer.get(chroma);
+        // Swapping pairs works within the array, while interleaving two planes needs a second one.
+        if (getPixelFormat() == 2) chroma = reorderPlanarToInterleaved(chroma);
+        else swapAdjacentBytes(chroma);
+        buffer.position(uvOffset);
+        buffer.put(chroma);
+        // A buffer larger than the frame gets zeros after the chroma. An exactly sized one has
+        // nothing remaining here.
+        while (buffer.hasRemaining()) buffer.put((byte) 0);
+        buffer.rewind();
+        // The buffer holds NV21 bytes from here on, so later calls use them as they are.
+        pixelFormat = 1;
+        return true;
+    }
+
     //缓存的YUV数据 转换成 NV21数据。
     public ByteBuffer getBuffer() {
-        buffer.rewind(); //指针复位。
-        // Non-NV21 data is converted into a new buffer, and the cached buffer is overwritten with
-        // the same NV21 bytes.
-        if (getPixelFormat() != 1) {
-            byte[] data = new byte[buffer.capacity()];
-            buffer.get(data);
-            buffer.rewind();
+        // Non-NV21 chroma is reordered inside the cached buffer first, so the new buffer below and
+        // the cached one hold the same NV21 bytes.
+        if (convertToNv21()) {
             // The caller gets a separate direct buffer here. In the NV21 case below, the cached
             // buffer itself is returned and shared with this frame.
             ByteBuffer newBuffer = ByteBuffer.allocateDirect(buffer.capacity());
-            byte[] reordered = null;
-            if (getPixelFormat() == 2) reordered = reorderPlanarToInterleaved(data, getWidth(), getHeight());
-            else reordered = swapAdjacentBytes(data, getWidth(), getHeight());
-            // The format is set to 1 once the cached buffer holds the NV21 bytes, so later calls
-            // return them as they are.
-            buffer.put(reordered);
+            newBuffer.put(buffer);
+            // Copying moves the position of the cached buffer to its end as well.
             buffer.rewind();
-            pixelFormat = 1;
-            newBuffer.put(reordered);
             newBuffer.rewind();
             return newBuffer;
         }
@@ -102,22 +114,11 @@
     }
 
     public byte[] getBytes() {
-        buffer.rewind(); //指针复位。
-        if (getPixelFormat() != 1) {
-            byte[] data = new byte[buffer.capacity()];
-            buffer.get(data);
-            buffer.rewind(); //指针再复位一遍。
-            byte[] reordered = null;
-            if (getPixelFormat() == 2) reordered = reorderPlanarToInterleaved(data, getWidth(), getHeight());
-            else reordered = swapAdjacentBytes(data, getWidth(), getHeight());
-            buffer.put(reordered);
-            buffer.rewind();
-            pixelFormat = 1;
-            return reordered;
-        }
-        // A direct buffer has no accessible backing array, so its bytes are copied out. A heap
-        // buffer returns its backing array, which the caller then shares with this frame.
-        if (buffer.isDirect()) {
+        boolean converted = convertToNv21();
+        // A direct buffer has no accessible backing array, so its bytes are copied out. The call
+        // that converts the frame gets its own copy too. Otherwise a heap buffer returns its
+        // backing array, which the caller then shares with this frame.
+        if (converted || buffer.isDirect()) {
             byte[] data = new byte[buffer.capacity()];
             buffer.get(data);
             buffer.rewind();
